A square can be turned and flipped with its eight operations, but it cannot say which single operation its current corners correspond to. It also cannot say which single operation equals two applied in turn. Anything that wants to check or label a sequence of moves has to replay them on a throwaway square and compare corners by hand. The square should answer both questions itself. The eight moves are also written out as a long switch of near-identical assignments, which is easy to mistype. Existing results of operate and getCorners must not change.

Today `Square` holds four labels in `corners`, starting as 2,3,4,1, and `operate(int oper)` rearranges them. It first copies the labels into `old`. A switch then has one case per operation from 1 to 7, and each case spells out four assignments of the form `corners[i]=old[j]`. A `default` leaves everything as it is, so 0 and any value outside 1..7 are no-ops. The comments above the cases already describe how the cases relate: 1, 2 and 3 are shifts by one, two and three positions, case 3 undoes case 1, case 1 twice equals case 2, and 4 to 7 are swaps that are each their own inverse.

Those comments are the gap. The class plainly models a small group of eight moves, and the comments state facts about how moves combine. Nothing in the code can compute those facts, though. A caller that has applied several operations and wants to know which single element it has reached must rebuild the same state on a fresh square and compare all four corners. It has to do the same to find out what "1 then 4" amounts to. For a program built around these eight moves, that is the missing piece.

There is also a maintenance weakness. The switch carries 28 assignment lines whose only content is seven index patterns. A wrong index in one case produces a valid but wrong move, and nothing in the structure exposes it. The initial labels 2,3,4,1 are also written out twice, once in each constructor.

I want one source of truth for the moves. That means a static table `PERMS`, where row `oper` gives, for each position n, the position whose label lands at n. `operate` then becomes a single loop, `corners[index]=old[perm[index]]`. The rows come straight from the cases: row 1 is {3,0,1,2}, row 2 {2,3,0,1}, row 3 {1,2,3,0}, row 4 {1,0,3,2}, row 5 {2,1,0,3}, row 6 {3,2,1,0}, row 7 {0,3,2,1}, and row 0 is the identity {0,1,2,3}. I will keep the copy into `old`, because the loop still reads positions that it overwrites. The comment explaining the copy now talks about positions instead of cases.

The out-of-range behaviour has to survive exactly. A small private helper, `perm(oper)`, returns `PERMS[0]` when `oper<1 || oper>7` and `PERMS[oper]` otherwise. So 0, negatives, 8 and anything larger all map to the identity row, just as the `default` branch did. Indexing the table directly would instead throw for 8 or -1, which would be a behaviour change no caller asked for.

The initial labels move into a static `INITIAL = {2,3,4,1}`. Both constructors fill `corners` from it with a short loop. The comment "Labels start counterclockwise from top-left, so 1 sits at top-right" moves onto `INITIAL`, where it describes what it is about. The explanatory comments about shifts and self-inverse swaps move onto `PERMS`, with "case" now reading "row", so they stay true.

I considered keeping the switch and adding the new queries by calling `operate` on scratch squares. That would work, but it would leave the moves defined only as imperative code. Composition would then need eight scratch objects per question. The table makes the moves data that the new methods can read directly, so it is the better base.

The first new query is `getElement()`. For each row from 0 to 7 it checks whether `corners[n]` equals `INITIAL[PERMS[oper][n]]` for all four n. That is exactly what `new Square().operate(oper)` would produce, and it returns the first matching row. Since corners change only through `operate`, and every row maps group elements to group elements, some row always matches. The method still returns -1 after the loop as an honest fallback, and the javadoc states this.

The second query is a static `compose(first, second)`, the single operation equal to `operate(first)` followed by `operate(second)`. After the first move, position i holds the label from `a[i]`. After the second move, position i holds what the intermediate square had at `b[i]`, which is the original at `a[b[i]]`. The composite row is therefore `a[b[n]]`, and the method finds the table row equal to it. Both arguments go through `perm`, so out-of-range values count as 0, consistent with `operate`. The trailing `return 0` cannot be reached, because the eight rows are closed under this product.

Here is a worked example for operation 1 on a fresh square. Under the present switch, `corners` becomes old[3],old[0],old[1],old[2] = 1,2,3,4. Under the table, row {3,0,1,2} gives the same 1,2,3,4, and `getElement()` then returns 1. Now apply 1 and then 4. The present code gives 1,2,3,4 after the first move, and case 4 swaps 0↔1 and 2↔3, giving 2,1,4,3. `compose(1,4)` computes a[b[n]] with a={3,0,1,2} and b={1,0,3,2}, which is a[1],a[0],a[3],a[2] = 0,3,2,1. That is row 7. Applying 7 to a fresh square gives old[0],old[3],old[2],old[1] = 2,1,4,3, which agrees. As a check on the comments, `compose(1,1)` gives a[3],a[0],a[1],a[2] = 2,3,0,1, which is row 2, as they claim.

Callers see no change. `getCorners`, the constructors, `operate` for every integer, and the draw, size and position accessors all behave as before. Elsewhere in the program, squares are created with the no-argument constructor and then operated on. The existing tests compare `getCorners` after a single `operate` against expected arrays, so they should pass untouched against the new table. The table fields and the helper are private, and `getElement` and `compose` are purely additive public names.

I will also extend the class javadoc with one sentence saying that the eight operations form a group and naming the two queries. That way anyone reading the class finds them.

A test should pin down several things. `getElement()` on a fresh square must return 0. After `operate(k)` on a fresh square it must return k, for each k from 0 to 7. After a sequence of moves it must agree with folding `compose` over the same sequence. `compose(a,b)` must match the corners from applying a then b, for all 64 pairs. Values such as 8 and -1 must behave as 0 in both `operate` and `compose`. The facts in the comments are worth asserting too: compose(1,3)==0, compose(1,1)==2, and compose(k,k)==0 for k from 4 to 7.

One edge case is worth noting. `getElement` compares against `INITIAL`, so it relies on nothing but `operate` ever writing `corners`. Apart from the constructors, which fill them from `INITIAL`, nothing else in the class writes them, so that holds.

@@ -2,6 +2,8 @@
 
 /**
  * Represent squares for DCanvas squares.
+ * The eight operations form a group: getElement names the one that reaches the current corners,
+ * and compose names the one equal to two applied in turn.
  *@see DCanvas
  */
 class Square {
@@ -14,6 +16,28 @@
     private int [] corners = new int [4];
     private boolean draw;
     /**
+     * Labels in the order a new Square holds them. Labels start counterclockwise from top-left,
+     * so 1 sits at top-right.
+     */
+    private static final int [] INITIAL = {2,3,4,1};
+    /**
+     * PERMS[oper][n] is the position whose label moves to position n when operate(oper) runs.
+     * Rows 1-3 shift labels one, two and three positions forward: row 1 turns 2,3,4,1
+     * into 1,2,3,4. Row 3 undoes row 1, and row 1 applied twice equals row 2.
+     * Rows 4-7 are each their own inverse: 4 swaps 0↔1 and 2↔3, 5 swaps 0↔2, 6 swaps 0↔3
+     * and 1↔2, 7 swaps 1↔3. Row 0 leaves every label in place.
+     */
+    private static final int [][] PERMS = {
+        {0,1,2,3},
+        {3,0,1,2},
+        {2,3,0,1},
+        {1,2,3,0},
+        {1,0,3,2},
+        {2,1,0,3},
+        {3,2,1,0},
+        {0,3,2,1}
+    };
+    /**
      * Squares constructor. Sets up corners positions, size and draw status initially  
      * @param x--Left position
      * @param y--Top position
@@ -22,11 +46,9 @@
         Left=x;
         Top=y;
         size=150;
-        // Labels start counterclockwise from top-left, so 1 sits at top-right.
-        corners[0]=2;
-        corners[1]=3;
-        corners[2]=4;
-        corners[3]=1;
+        for (int index=0;index<4;index++) {
+            corners[index]=INITIAL[index];
+        }
         draw=false;
     }
     /**
@@ -37,10 +59,9 @@
         Left=0;
         Top=0;
         size=150;
-        corners[0]=2;
-        corners[1]=3;
-        corners[2]=4;
-        corners[3]=1;
+        for (int index=0;index<4;index++) {
+            corners[index]=INITIAL[index];
+        }
         draw=false;
     }
     /**
@@ -88,11 +109,25 @@
      */
     public int getCorners (int n) {return corners[n];}
     /**
+     * Tells which single operation turns a new Square into this one.
+     * @return oper=[0..7] with new Square().operate(oper) giving the same corners, or -1 if none does
+     */
+    public int getElement() {
+        for (int oper=0;oper<8;oper++) {
+            boolean same=true;
+            for (int n=0;n<4;n++) {
+                if (corners[n]!=INITIAL[PERMS[oper][n]]) same=false;
+            }
+            if (same) return oper;
+        }
+        return -1;
+    }
+    /**
      * Operates on square. 
      * @param oper=[0..7]
      */
     public void operate(int oper) {
-        // The copy lets every case read the positions as they were before the move; assigning in
+        // The copy lets every position read the labels as they were before the move; assigning in
         // place would read labels already overwritten.
         int [] old=new int[4];
         //Get all current values of corners
@@ -100,55 +135,36 @@
             old[index]=corners[index];
         }
         //And rearrange the corners:
-        switch (oper) {
-            // Cases 1-3 shift labels one, two and three positions forward: case 1 turns 2,3,4,1
-            // into 1,2,3,4. Case 3 undoes case 1, and case 1 applied twice equals case 2.
-            case 1: {
-                corners[0]=old[3];
-                corners[1]=old[0];
-                corners[2]=old[1];
-                corners[3]=old[2];
-                break;}
-            case 2: {
-                corners[0]=old[2];
-                corners[1]=old[3];
-                corners[2]=old[0];
-                corners[3]=old[1];
-                break;}
-            case 3: {
-                corners[0]=old[1];
-                corners[1]=old[2];
-                corners[2]=old[3];
-                corners[3]=old[0];
-                break;}
-            // Cases 4-7 are each their own inverse: 4 swaps 0↔1 and 2↔3, 5 swaps 0↔2, 6 swaps 0↔3
-            // and 1↔2, 7 swaps 1↔3.
-            case 4: {
-                corners[0]=old[1];
-                corners[1]=old[0];
-                corners[2]=old[3];
-                corners[3]=old[2];
-                break;}
-            case 5: {
-                corners[0]=old[2];
-                corners[1]=old[1];
-                corners[2]=old[0];
-                corners[3]=old[3];
-                break;}
-            case 6: {
-                corners[0]=old[3];
-                corners[1]=old[2];
-                corners[2]=old[1];
-                corners[3]=old[0];
-                break;}
-            case 7: {
-                corners[0]=old[0];
-                corners[1]=old[3];
-                corners[2]=old[2];
-                corners[3]=old[1];
-                break;}
-            // 0 and any value outside 1..7 leave the corners unchanged.
-            default:
+        int [] perm=perm(oper);
+        for (int index=0;index<4;index++) {
+            corners[index]=old[perm[index]];
         }
     }
+    /**
+     * Row of PERMS for oper; 0 and any value outside 1..7 give the row that leaves the corners
+     * unchanged.
+     */
+    private static int [] perm(int oper) {
+        if (oper<1 || oper>7) return PERMS[0];
+        return PERMS[oper];
+    }
+    /**
+     * Returns the single operation equal to operate(first) followed by operate(second).
+     * Values outside 1..7 count as 0, as in operate.
+     * @param first=[0..7]
+     * @param second=[0..7]
+     * @return [0..7]
+     */
+    public static int compose(int first, int second) {
+        int [] a=perm(first);
+        int [] b=perm(second);
+        for (int oper=0;oper<8;oper++) {
+            boolean same=true;
+            for (int n=0;n<4;n++) {
+                if (PERMS[oper][n]!=a[b[n]]) same=false;
+            }
+            if (same) return oper;
+        }
+        return 0;
+    }
 }
